The play event for an episode says how long it was listened to, but not how much of that listening happened with a toy connected, which is the use the app is built around. For each episode, also send a second play event for the time played with at least one toy connected. It carries the same name as the existing event with "+toy" after the episode name. It follows the same minimum length and the same 60-second split. Toys that connect or drop out mid-episode must be counted correctly. The existing event must keep its name, timing and totals.

The play event is built from one number, episodePlayingTime, which sums the stretches between startPlayTime and the moment a stretch is closed. Nothing records whether a toy was connected during a stretch. The class does know the connection state, because atLeastOneToyConnected is assigned from outside, but its setter only stores the value and calls logPlaySessionSwitched. An episode heard for 75 seconds therefore produces the same event name whether a toy was connected for all of it or for none of it.

The need is a second total that grows only while playback runs and a toy is connected. I add episodeToyConnectedTime next to episodePlayingTime. A stretch can only be credited to it correctly if the connection state is constant for the whole stretch. Today a stretch can span a connection change, so reading the flag when the stretch closes would credit all of it to the last state. The setter must therefore close the running stretch itself.

The order inside the setter matters. The time up to now belongs to the old value, so the stretch has to be added before field is assigned. After that, startPlayTime moves to the current time, so that the next stretch begins under the new value. This only happens when wasPlating is true. While playback is paused there is no stretch to close, and adding one would count idle time as listening.

Two existing places add a stretch: logEpisodePlayingState, for playback that is still running, and onPlayingStateChanged. With the setter there are three, and each must update both totals by the same rule. I put that rule in a small private function, addPlayingStretch, which takes the end time, adds the difference to episodePlayingTime, and adds it to episodeToyConnectedTime as well if a toy is connected. It does not touch startPlayTime. The callers keep deciding that, so logEpisodePlayingState still leaves the start where it is, as it does now.

An alternative is to derive the connected time from the session-switch report, which already combines playing and connection. However, that report carries only a flag and a session id, with no episode, so the time could not be attributed to one. Another option is to put the connected time into the existing event name. That would change names which dashboards probably group by, so I prefer a separate event and leave the first one alone.

The second event reuses the play event type and needs a name that cannot be confused with an episode title. The name cleaning strips everything in the punctuation and symbol classes, and "+" is a symbol, so no title can produce it. With a plain "_toy" suffix, an episode whose title ends in "toy" could collide. The names already contain "<" and ">", so a symbol is nothing new in this field. Whether the reporting side accepts "+" as readily as those two still has to be checked.

Both events need the same cleaning and the same 60-second split, so I move the construction into logPlayEvent, which takes the episode, the seconds and an optional mark. With the default empty mark, the name is the one built today. The connected time gets its own check against EPISODE_MIN_THRESHOLD_SEC. The early return on the total can stay in front of both, because the connected time is a part of the total and cannot reach the minimum when the total does not, assuming the system clock does not jump backwards.

Take "Night Walk!" starting at 10,000 ms, a toy connecting at 30,000 ms and the episode ending at 85,000 ms. Under the present lines the only result is a total of 75,000 ms and the event "night_walk_>60sec". Under the new lines the setter adds 20,000 ms to the total alone, and the end adds 55,000 ms to both totals. The first event is still "night_walk_>60sec", and it is followed by "night_walk+toy_<60sec".

Now take the same episode starting at 10,000 ms with a toy connected from the start that drops out at 24,900 ms, and playback ending at 50,000 ms. The total is 40,000 ms, so today's event is "night_walk_<60sec", and that stays. The connected time is 14,900 ms, which truncates to 14 seconds and falls below the minimum, so no second event is sent. Splitting the stretch loses nothing, because both parts are summed in milliseconds before the conversion to seconds.

The new total has to be cleared wherever the old one is: in the ENDED branch and when the episode differs from playingEpisode. If the second were missed, connected time from one episode would leak into the next. After ENDED the method returns without updating wasPlating, so it can remain true while playingEpisode is null. A connection change in that gap would add idle time to the totals. This is harmless, because the next episode differs from null and takes the branch that clears both totals and restarts startPlayTime.

Repeated assignments of an unchanged connection value are also safe. They split a stretch into two pieces under the same state, and the sums are equal. The setter still calls logPlaySessionSwitched once per assignment, so the session reports do not change. The constructor keeps its two parameters, which the factory passes, and the view model's call to release needs no change. I assume the setter and the playback callback run on the same thread, probably the main one, since the existing fields have no synchronization either.

Tests should pin down the two examples above, including the order of the two events. They should also cover a toy that connects during a pause and stays connected after resuming, where only the time after the resume counts as connected. A further case is an episode change with a toy connected throughout, where the second episode must start from zero. Finally, an episode played without any toy should send exactly the one event it sends today. Because the times come from System.currentTimeMillis, such tests need control over the clock, for example by mocking that call.

@@ -2,8 +2,11 @@
  * Turns Remotyca playback into analytics events. It sends a play event per episode with its
  * listening time, a session-switch report whenever playing or toy connection changes, and Spotify
  * playlist events. onPlayingStateChanged adds up playing time in episodePlayingTime, using
- * startPlayTime as the start of the current playing stretch. It flushes the total through
- * logEpisodePlayingState when the episode changes, when playback ends, or on release.
+ * startPlayTime as the start of the current playing stretch. The part played with a toy connected
+ * is also added up in episodeToyConnectedTime; a change of the toy connection closes the running
+ * stretch, so each stretch has one connection state. Both totals are flushed through
+ * logEpisodePlayingState when the episode changes, when playback ends, or on release. The time
+ * with a toy goes out as a second play event, marked "+toy".
  */
 package com.dorlaren.satisfyer.view.screen.main.remotyca
 
@@ -36,6 +39,11 @@
     private var episodePlayingTime = 0L
 
     /**
+     * The part of episodePlayingTime during which at least one toy was connected.
+     */
+    private var episodeToyConnectedTime = 0L
+
+    /**
      * Every assignment, even of an unchanged value, reports the combined playing-and-connected
      * flag; so does atLeastOneToyConnected.
      */
@@ -47,6 +55,13 @@
 
     var atLeastOneToyConnected = false
         set(value) {
+            // The stretch played until now belongs to the old connection state, so it is closed
+            // before the field changes.
+            if (wasPlating) {
+                val time = System.currentTimeMillis()
+                addPlayingStretch(time)
+                startPlayTime = time
+            }
             field = value
             logPlaySessionSwitched()
         }
@@ -56,7 +71,7 @@
             if (wasPlating) {
                 // Adds the stretch that is still running, so a release during playback still
                 // counts it.
-                episodePlayingTime += System.currentTimeMillis() - startPlayTime
+                addPlayingStretch(System.currentTimeMillis())
             }
 
             val playingTimeSec = TimeUnit.MILLISECONDS.toSeconds(episodePlayingTime)
@@ -64,18 +79,42 @@
             // truncates to 14 s and is dropped.
             if (playingTimeSec < EPISODE_MIN_THRESHOLD_SEC) return
 
-            // Strips punctuation and symbols, turns whitespace runs into underscores and
-            // lowercases the result. For example, "Night Walk!" played for 75 s gives
-            // "night_walk_>60sec".
-            val eventName = episode.name
-                .replace("[\\p{P}\\p{S}]+".toRegex(), "")
-                .replace("\\s+".toRegex(), "_")
-                .lowercase() + "_" + (if (playingTimeSec < 60) "<60" else ">60") + "sec"
+            logPlayEvent(episode, playingTimeSec)
 
-            analyticsManager.logEvent(FirebaseAnalyticsEvent.RemotycaPlay(eventName))
+            // The time with a toy connected has to reach the same 15 second minimum by itself.
+            val toyConnectedTimeSec = TimeUnit.MILLISECONDS.toSeconds(episodeToyConnectedTime)
+            if (toyConnectedTimeSec >= EPISODE_MIN_THRESHOLD_SEC) {
+                logPlayEvent(episode, toyConnectedTimeSec, "+toy")
+            }
+        }
+    }
 
-            Logger.log("RemotycaAnalyticsManager logEpisodePlayingState $eventName")
-        }
+    /**
+     * Sends one play event for the episode. The mark follows the cleaned episode name; a mark
+     * with a symbol in it can't be mistaken for a part of the name, which has none left.
+     */
+    private fun logPlayEvent(episode: EpisodeUiModel, timeSec: Long, mark: String = "") {
+        // Strips punctuation and symbols, turns whitespace runs into underscores and
+        // lowercases the result. For example, "Night Walk!" played for 75 s gives
+        // "night_walk_>60sec", or "night_walk+toy_>60sec" with the mark "+toy".
+        val eventName = episode.name
+            .replace("[\\p{P}\\p{S}]+".toRegex(), "")
+            .replace("\\s+".toRegex(), "_")
+            .lowercase() + mark + "_" + (if (timeSec < 60) "<60" else ">60") + "sec"
+
+        analyticsManager.logEvent(FirebaseAnalyticsEvent.RemotycaPlay(eventName))
+
+        Logger.log("RemotycaAnalyticsManager logEpisodePlayingState $eventName")
+    }
+
+    /**
+     * Adds the stretch from startPlayTime to the given time to the totals of the episode. The
+     * caller moves startPlayTime if playback goes on.
+     */
+    private fun addPlayingStretch(time: Long) {
+        val stretch = time - startPlayTime
+        episodePlayingTime += stretch
+        if (atLeastOneToyConnected) episodeToyConnectedTime += stretch
     }
 
     private fun logPlaySessionSwitched() {
@@ -99,7 +138,7 @@
             // Closes the stretch that has played until now and restarts timing here; for example,
             // start 10,000 and time 40,000 add 30,000 ms.
             if (this.wasPlating) {
-                episodePlayingTime += time - startPlayTime
+                addPlayingStretch(time)
                 startPlayTime = time
             }
 
@@ -108,11 +147,13 @@
             if (playerState == RemotycaPlayer.State.ENDED) {
                 logEpisodePlayingState()
                 episodePlayingTime = 0L
+                episodeToyConnectedTime = 0L
                 playingEpisode = null
                 return
             } else if (playingEpisode != episode) {
                 logEpisodePlayingState()
                 episodePlayingTime = 0L
+                episodeToyConnectedTime = 0L
                 playingEpisode = episode
                 startPlayTime = time
             }
